FacilityAreaInterface mixes the getters that load facility content with click callbacks, tile handling and lifecycle. A tile that only shows the leaderboard or the suggested programs has to depend on all of it, and a fake for such a tile must implement every callback. The rules for `forceFetch` and for asynchronous results are also repeated on some getters and missing on others.

Code that only reads facility content should be able to depend on just that part, with its rules stated once for all six getters. Existing callers and implementers must keep compiling and behaving as they do today.

`FacilityAreaInterface` does several jobs at once. It extends `ModuleInterface` for the lifecycle, it declares callbacks such as `onPromotionalPicturesInfoClicked` and `onInfoFragmentClicked`, and it declares six getters that load content for the facility. Those getters are `getFeaturedClasses`, `getSuggestedPrograms`, `getSuggestedChallenges`, `getEquipmentAvailabilities`, `getWods` and `getLeaderboard`. The callbacks and the getters are interleaved, so the six getters do not even read as a group: `getFeaturedClasses` sits alone after a click callback, and the other five follow `onInfoFragmentClicked`.

The cost falls on code that only reads. I know that `LeaderboardTileFragment`, `SuggestedProgramsFragment` and `EquipmentAvailabilityFragment` each receive a `FacilityAreaInterface` in `load` and call exactly one getter on it. Their parameter type gives them the navigation callbacks and the lifecycle as well, none of which that call needs. A reader cannot tell from the type that such a fragment only loads data.

The documentation has the same problem. Three of the six getters explain `context` and `forceFetch` with nearly identical `@param` lines. `getEquipmentAvailabilities` refers to "the other getters" instead. `getWods` says "Both getters return LiveData", which only makes sense if the reader notices that `getLeaderboard` comes next, and neither of those two says what `forceFetch` means. The six signatures follow one convention, but no single place states it.

The six getters really are uniform. Each takes a `Context` and a `forceFetch: Boolean`, and each returns a `LiveData` of a `Resource`. That makes them a natural contract of their own, so I move them into a separate interface, `FacilityContentSource`, and let `FacilityAreaInterface` extend it next to `ModuleInterface`. The shared rules go into the documentation of the new interface, and each getter keeps a short comment on what it loads. The remark that the leaderboard inside the `Resource` may be null stays on `getLeaderboard`, because it applies to that getter only.

One alternative is to regroup the getters inside `FacilityAreaInterface` and improve the comments. That would fix the reading order, but a tile would still depend on the whole feature, and a fake would still need every callback. Another alternative is to replace the getters with one generic load function that takes a content kind. The element types differ, from `FeaturedClass` to `EquipmentCategory`, and the leaderboard is a nullable `LeaderboardSumUp` rather than a list. Callers would then need casts or type tokens for something that the six signatures already express precisely. Inheritance keeps the types and gives readers the narrower view.

The tile functions stay where they are. `getFacilityAreaTiles` returns `BaseTileFragment` instances, so it hands out UI rather than facility data, and `getFacilityAreaTilesInfo` describes the same tiles. Neither takes `forceFetch`, and both can return a null `LiveData`. If I moved them, the shared rules of the new contract would need exceptions straight away, and a pure reader of content would depend on fragments again. I prefer a contract in which each rule holds for every member.

Compatibility is the main thing to get right. `FacilityArea` implements `FacilityAreaInterface` and overrides getters such as `getFeaturedClasses`, `getWods` and `getSuggestedChallenges`. After the move it inherits the same abstract functions through one more level, so its `override` modifiers remain valid and it needs no new supertype of its own. Parameter names, parameter order and return types must stay exactly as they are, because a caller may use named arguments and because a changed return type could break an override. None of the six getters has a default argument, so no default has to be carried over either.

A leaderboard call shows what this means for existing code. Today `area.getLeaderboard(requireContext(), true)` on a `FacilityAreaInterface` resolves to a function declared there and has the type `LiveData<Resource<LeaderboardSumUp?>>`. Afterwards the same expression resolves to the function inherited from `FacilityContentSource`, with the same type and the same implementation behind it. With `forceFetch` set to `false`, the call is dispatched in the same way. A leaderboard value of null inside the `Resource` is still allowed, and neither argument gets a new meaning.

A fake for a test of suggested programs shows the gain. Under the present declaration, an object that implements the contract must supply `getSuggestedPrograms`, the other five getters, and also members such as `onInfoActionDismissClicked` and `onClassTimetableClicked`. With the new contract, an object of type `FacilityContentSource` supplies six functions and no callback. That is still more than the one function the test needs, but all six have the same shape. One interface per getter would be narrower still, yet it would replace one crowded type with six tiny ones.

I do not change the parameter types of the fragments here. `load` takes a `FacilityAreaInterface`, and it probably overrides a function of a shared base class, so narrowing it has to happen for all tiles together. Because `FacilityAreaInterface` is a subtype of `FacilityContentSource`, that step can follow later: whoever holds the full contract today can pass it wherever the narrow one is expected. Until then the fragments compile unchanged.

I place the new interface in the same file, after `FacilityAreaInterface`. It shares the package, so neither type has to import the other, and the types used in the six signatures are already imported. The description of `FacilityAreaInterface` also has to change. It currently calls itself only the contract of the feature, and it should now point a reader to the place where the content getters live. The new documentation says that `forceFetch` true asks for a cache refresh, which is what the present comments already promise, so I am not adding a stronger guarantee.

There is no new runtime behaviour to test, so compilation is the first check: `FacilityArea` and the tile fragments must build untouched. Beyond that, a small test can pin the purpose of the split. It would implement only `FacilityContentSource`, return a prepared `LiveData` from `getSuggestedPrograms`, and confirm that a reader typed against the narrow contract receives that same instance. A second case can pass a `FacilityAreaInterface` fake as a `FacilityContentSource` and call `getLeaderboard` with `forceFetch` first true and then false, checking that each value reaches the fake unchanged. That would guard the subtype relation, which every later narrowing relies on.

@@ -17,9 +17,10 @@
 import app.base.BaseFragment as BaseTileFragment
 
 /**
- * Contract of the facility area feature
+ * Contract of the facility area feature: its tiles, the actions taken on them and its lifecycle.
+ * The content that the facility offers is loaded through the getters of [FacilityContentSource].
  */
-interface FacilityAreaInterface : ModuleInterface {
+interface FacilityAreaInterface : ModuleInterface, FacilityContentSource {
     /**
      * Gets the fragment that displays the given tile
      * @param context The starting context
@@ -44,13 +45,6 @@
     fun onPromotionalPicturesInfoClicked(context: Context)
 
     /**
-     * Loads the featured classes for the facility
-     * @param context The starting context
-     * @param forceFetch Set to true if forced refresh of cache and values
-     */
-    fun getFeaturedClasses(context: Context, forceFetch: Boolean): LiveData<Resource<List<FeaturedClass>>>
-
-    /**
      * This overrides the ModuleInterface callback, so it is called with the module's context, not
      * a fragment's.
      */
@@ -72,44 +66,6 @@
 
     fun onInfoFragmentClicked(fragmentActivity: FragmentActivity?, id: String?)
 
-    /**
-     * Loads the suggested programs for the facility
-     * @param context The starting context
-     * @param forceFetch Set to true if forced refresh of cache and values
-     */
-    fun getSuggestedPrograms(
-        context: Context,
-        forceFetch: Boolean
-    ): LiveData<Resource<List<SuggestedProgram>>>
-
-    /**
-     * Loads the suggested challenges for the facility
-     * @param context The starting context
-     * @param forceFetch Set to true if forced refresh of cache and values
-     */
-    fun getSuggestedChallenges(
-        context: Context,
-        forceFetch: Boolean
-    ): LiveData<Resource<List<ChallengeSummary>>>
-
-    /**
-     * Like the other getters, forceFetch true asks to refresh the cache rather than serve cached
-     * values.
-     */
-    fun getEquipmentAvailabilities(
-        context: Context,
-        forceFetch: Boolean
-    ): LiveData<Resource<List<EquipmentCategory>>>
-
-    /**
-     * Both getters return LiveData, so results come asynchronously as Resource updates.
-     */
-    fun getWods(context: Context, forceFetch: Boolean): LiveData<Resource<List<Wod>>>
-    /**
-     * The leaderboard value inside the Resource may be null.
-     */
-    fun getLeaderboard(context: Context, forceFetch: Boolean): LiveData<Resource<LeaderboardSumUp?>>
-
     fun onInfoActionDismissClicked(context: Context, id: String?)
 
     /**
@@ -130,3 +86,46 @@
     fun getFacilityAreaTiles(): LiveData<Resource<List<BaseTileFragment<*>>?>?>?
     fun onClassTimetableClicked(fragmentActivity: FragmentActivity?, title: String?, type: String?)
 }
+
+/**
+ * Read side of the facility area: the content that the facility offers.
+ *
+ * Code that only shows content can depend on this contract rather than on the whole
+ * [FacilityAreaInterface], so it sees no click or lifecycle callbacks.
+ *
+ * The same rules hold for every getter:
+ * - context is the starting context
+ * - forceFetch true asks to refresh the cache rather than serve cached values
+ * - results come asynchronously, as Resource updates of the returned LiveData
+ */
+interface FacilityContentSource {
+    /**
+     * Loads the featured classes for the facility
+     */
+    fun getFeaturedClasses(context: Context, forceFetch: Boolean): LiveData<Resource<List<FeaturedClass>>>
+
+    /**
+     * Loads the suggested programs for the facility
+     */
+    fun getSuggestedPrograms(context: Context, forceFetch: Boolean): LiveData<Resource<List<SuggestedProgram>>>
+
+    /**
+     * Loads the suggested challenges for the facility
+     */
+    fun getSuggestedChallenges(context: Context, forceFetch: Boolean): LiveData<Resource<List<ChallengeSummary>>>
+
+    /**
+     * Loads the equipment availabilities for the facility, as equipment categories
+     */
+    fun getEquipmentAvailabilities(context: Context, forceFetch: Boolean): LiveData<Resource<List<EquipmentCategory>>>
+
+    /**
+     * Loads the wods for the facility
+     */
+    fun getWods(context: Context, forceFetch: Boolean): LiveData<Resource<List<Wod>>>
+
+    /**
+     * Loads the leaderboard for the facility. The value inside the Resource may be null.
+     */
+    fun getLeaderboard(context: Context, forceFetch: Boolean): LiveData<Resource<LeaderboardSumUp?>>
+}
